Screens that show an OsetBean have no way to learn what differs from what they last drew. The setters overwrite their values silently, so a repeated status message looks the same as a real change, and the only safe answer is to redraw icon, title, state and progress every time.

Let a screen ask the bean which displayed parts have really changed since its own last draw. Several screens may share one bean without disturbing each other, and setting an equal value must not count as a change. Existing callers, the parcel order and the printed text stay as they are.

The bean is live state as much as it is a record. Its setters are plain assignments: setProgress stores the int, setSelected stores the flag, setOicon stores the string, and nothing remembers that anything happened. Whoever draws the entry can read the present values but cannot tell whether they are the ones already on screen.

I know that the main screen assigns the selected flag from a freshly computed switch state and then passes it on to a view, and that the home list loads an image from the icon value. A recomputed flag will probably often equal the one already held, and an image load is the sort of work worth skipping when the icon has not moved. The bean is the one place that sees both the old and the new value, so the comparison belongs there.

The simplest design is a single set of pending bits that the setters fill and the screen empties when it draws. I reject it because emptying is destructive. If two screens hold the same bean, the first to draw consumes the news and the second stays stale. Beans are kept in a shared list, so that situation is plausible enough to design for.

A listener is the other obvious route. It would make each bean hold references to screens, which then have to be unregistered in time, and it would call them on whatever thread ran the setter. A bean that also travels through parcels is a poor owner for that. Asking the bean at draw time needs no registration at all.

So I number the changes. The bean has a revision that starts at 1 and goes up by one with every real change, and for each displayed part it stores the revision at which that part last changed. A screen keeps the revision it last drew and hands it to changesSince, which answers with a set of CHANGED_ bits. The memory of what was drawn stays with the screen, so any number of them can ask independently.

Take a new bean that a screen has drawn at revision 1. Then setProgress(40) arrives twice. Today the field is 40 after the first call and 40 after the second, and neither call leaves a trace. With the new setters the first call moves the revision to 2 and the second does nothing, so changesSince(1) gives CHANGED_PROGRESS, which is 64, and currentRevision() gives 2.

If setSelected(true) follows on that same bean, the flag was false, so the revision becomes 3. The screen still at revision 1 gets 80, which is the selected bit 16 together with the progress bit 64. Another screen that already drew revision 2 gets only 16. Neither question alters the answer to the other, which is exactly what the pending-bits design fails to offer.

A screen that has drawn nothing passes 0 and gets CHANGED_ALL. That also covers a list row reused for a different bean, or a view built anew while the bean lives on. The revision belongs to one instance: a bean restored from a parcel starts at 1 again, so a number remembered from another instance means nothing to it. I state this in the comment on changesSince, because comparing numbers across instances is the easiest mistake to make here.

The uid needs its own rule. It has no bit, since it identifies the entry rather than being one of its drawn parts. When it changes, the bean stands for a different entry, and anything a screen worked out from the old uid is suspect. I therefore mark every part as changed in that case, even if the icon and title happen to be equal. Setting the same uid again marks nothing.

Threads matter because status messages are probably handled away from the main thread. Comparing, storing and marking have to happen as one step, otherwise a setter could compare against a stale value and miss a change, so the setters and the two query methods are synchronized on the bean. The getters keep their present form; a screen that asks for the changes first and reads the values afterwards sees at least the values behind that answer.

The order of the two questions matters too. The screen should read currentRevision first and changesSince second, then draw. If a change lands between them, it is drawn now and reported once more next time, which costs one redundant redraw. The other order could record a revision whose change was never drawn, and that update would be lost. The comment on currentRevision says so.

The bookkeeping must not leak into anything that carries the bean. I leave the parcel layout alone, because the revision only has meaning inside one live instance. Both fields are transient so that field-based serializers skip them, and I call the query currentRevision rather than giving it a get prefix, so that getter-based ones do not take it for a property. The comment on toString claims to list every field, which stops being true, so it now speaks of the parcelled ones.

For existing callers every setter keeps its name, parameter and void return, and the getters give equal values to before. The one subtle difference is that setting a string equal to the present one keeps the instance already held instead of swapping in the equal one, which matters only to code comparing strings by reference. Null is an ordinary value here, as the strings start out null; Objects.equals treats null against null as no change and null against text as a change.

A test should pin down that a new bean answers 255 for revision 0 and 0 for revision 1, that each setter raises exactly its own bit, that repeating a value leaves the revision where it was, and that a different uid raises all bits. It should also ask the same question twice and expect the same answer, and check that a bean sent through a parcel starts again at revision 1. The int counter could in theory overflow, but only after more than two billion real changes on one instance, so I accept that.

@@ -2,12 +2,15 @@
  * Holds one settings entry as five strings, two flags and two ints, standing alone rather than
  * built on KNXBaseBean, and moves it across Android parcels. The parcel order is uid, oicon, ofun,
  * otitle, link, then the two flags as single bytes, then the two ints, and the Parcel constructor
- * reads in exactly that order.
+ * reads in exactly that order. Outside the parcel it numbers its changes, so that each screen can
+ * ask which parts differ from what that screen last drew.
  */
 package com.rensanex.knxdatasdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class OsetBean implements Parcelable {
     private String uid;
@@ -23,6 +26,26 @@
     private boolean isEnable = true;
     private int progress;
     private int progress2;
+
+    /**
+     * The parts reported by changesSince. Bit i of a mask belongs to changedAt[i].
+     */
+    public static final int CHANGED_OICON = 1;
+    public static final int CHANGED_OFUN = 1 << 1;
+    public static final int CHANGED_OTITLE = 1 << 2;
+    public static final int CHANGED_LINK = 1 << 3;
+    public static final int CHANGED_SELECTED = 1 << 4;
+    public static final int CHANGED_ENABLE = 1 << 5;
+    public static final int CHANGED_PROGRESS = 1 << 6;
+    public static final int CHANGED_PROGRESS2 = 1 << 7;
+    public static final int CHANGED_ALL = (1 << 8) - 1;
+
+    /**
+     * Goes up by one with every real change. Like changedAt it belongs to this instance only, so it
+     * is neither parcelled nor serialized.
+     */
+    private transient int revision = 1;
+    private final transient int[] changedAt = new int[8];
 
     public static final Creator<OsetBean> CREATOR = new Creator<OsetBean>() {
         @Override
@@ -85,8 +108,14 @@
         return uid;
     }
 
-    public void setUid(String uid) {
-        this.uid = uid;
+    /**
+     * A different uid makes this a different entry, so every part counts as changed.
+     */
+    public synchronized void setUid(String uid) {
+        if (!Objects.equals(this.uid, uid)) {
+            this.uid = uid;
+            markChanged(CHANGED_ALL);
+        }
     }
 
 
@@ -94,68 +123,126 @@
         return oicon;
     }
 
-    public void setOicon(String oicon) {
-        this.oicon = oicon;
+    public synchronized void setOicon(String oicon) {
+        if (!Objects.equals(this.oicon, oicon)) {
+            this.oicon = oicon;
+            markChanged(CHANGED_OICON);
+        }
     }
 
     public String getOfun() {
         return ofun;
     }
 
-    public void setOfun(String ofun) {
-        this.ofun = ofun;
+    public synchronized void setOfun(String ofun) {
+        if (!Objects.equals(this.ofun, ofun)) {
+            this.ofun = ofun;
+            markChanged(CHANGED_OFUN);
+        }
     }
 
     public String getOtitle() {
         return otitle;
     }
 
-    public void setOtitle(String otitle) {
-        this.otitle = otitle;
+    public synchronized void setOtitle(String otitle) {
+        if (!Objects.equals(this.otitle, otitle)) {
+            this.otitle = otitle;
+            markChanged(CHANGED_OTITLE);
+        }
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
-    public void setSelected(boolean selected) {
-        isSelected = selected;
+    public synchronized void setSelected(boolean selected) {
+        if (isSelected != selected) {
+            isSelected = selected;
+            markChanged(CHANGED_SELECTED);
+        }
     }
 
     public boolean isEnable() {
         return isEnable;
     }
 
-    public void setEnable(boolean enable) {
-        isEnable = enable;
+    public synchronized void setEnable(boolean enable) {
+        if (isEnable != enable) {
+            isEnable = enable;
+            markChanged(CHANGED_ENABLE);
+        }
     }
 
     public int getProgress() {
         return progress;
     }
 
-    public void setProgress(int progress) {
-        this.progress = progress;
+    public synchronized void setProgress(int progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            markChanged(CHANGED_PROGRESS);
+        }
     }
 
     public String getLink() {
         return link;
     }
 
-    public void setLink(String link) {
-        this.link = link;
+    public synchronized void setLink(String link) {
+        if (!Objects.equals(this.link, link)) {
+            this.link = link;
+            markChanged(CHANGED_LINK);
+        }
     }
 
     public int getProgress2() {
         return progress2;
     }
 
-    public void setProgress2(int progress2) {
-        this.progress2 = progress2;
-    }
-
-    /**
-     * Lists every field, including both flags and both ints, so it shows the whole state that a
+    public synchronized void setProgress2(int progress2) {
+        if (this.progress2 != progress2) {
+            this.progress2 = progress2;
+            markChanged(CHANGED_PROGRESS2);
+        }
+    }
+
+    /**
+     * The revision to remember after drawing. Read it before changesSince: a change that lands in
+     * between is then reported twice rather than lost.
+     */
+    public synchronized int currentRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all parts that changed after seenRevision, which must come from
+     * this same instance. Pass 0 if this bean has not been drawn yet; that returns CHANGED_ALL.
+     */
+    public synchronized int changesSince(int seenRevision) {
+        if (seenRevision <= 0) {
+            return CHANGED_ALL;
+        }
+        int parts = 0;
+        for (int i = 0; i < changedAt.length; i++) {
+            if (changedAt[i] > seenRevision) {
+                parts |= 1 << i;
+            }
+        }
+        return parts;
+    }
+
+    private synchronized void markChanged(int parts) {
+        revision++;
+        for (int i = 0; i < changedAt.length; i++) {
+            if ((parts & (1 << i)) != 0) {
+                changedAt[i] = revision;
+            }
+        }
+    }
+
+    /**
+     * Lists every parcelled field, with both flags and both ints, so it shows the whole state that a
      * parcel round trip carries.
      */
     @Override
